Marking the user's language rewrites the language table every time, even when nothing changes. Each call first clears every marked row, including the row of the very code being set, and then marks the rows with that code again. So setting the language that is already saved costs two write statements and rewrites that row twice. This runs whenever the app or the settings apply the locale, which is probably on every start. Setting the language should write only when the stored marks really differ from the wanted state. The end state must stay exactly as it is today.

Today setLanguage does two updates on ZLANGUAGE with one ContentValues object. The first sets ZUSERLANGUAGE to 0 on every row where ZUSERLANGUAGE=1. The second sets it to 1 on every row where ZCODE equals the code. Both always run. In the common case the saved language already matches the app's language, and then the first update unmarks that row and the second marks it again. That is two write statements that change nothing, and the same row is rewritten twice. The settings screen and the preferences code both call setLanguage with the current locale's language, so this is probably the usual case on startup.

The wanted end state is simple. Exactly the rows with the code carry ZUSERLANGUAGE=1, and no other row that was 1 keeps it. Only two kinds of rows need to change. One kind is marked as the user's but has another code; the other has the code but is not marked. I express those two kinds as two where clauses and keep them in constants, so the check and the updates use the same conditions. The clauses are "ZUSERLANGUAGE=1 AND ZCODE IS NOT ?" and "ZCODE=? AND ZUSERLANGUAGE IS NOT 1". I use IS NOT rather than <> on purpose. A row with a NULL ZCODE that is marked as the user's must still be cleared, as today. A row with the code whose ZUSERLANGUAGE is NULL must still be marked. With <> both of those comparisons would give NULL and skip the row.

Before any write, a read with LIMIT 1 looks for a row that matches either clause. If there is none, setLanguage returns without touching the table. Reads do not take the write lock, so the common no-change path no longer competes with writers. If there is a row to fix, both updates still run, but narrowed to the rows that actually differ. If rawQuery returns a null cursor, the check reports that a change is pending, so setLanguage falls back to writing just as it does now rather than silently doing nothing.

I considered a transaction around the two updates. That is not a call this class makes on Database, and it would still write both statements every time. Merging everything into a single UPDATE with a computed value is not possible through update with ContentValues either. The read-first approach uses only rawQuery and the four-argument update, both already used here.

Compare the end states. The old first update cleared every marked row, and the new one spares the rows with the code. The old second update then set all rows with the code to 1, so those spared rows end at 1 either way. The new second update skips rows already at 1, which the old one would have rewritten to 1. Rows with values other than 0 or 1 and a different code are left alone by both. A null code still becomes the string "null" through String.valueOf, which matches no real code, exactly as before.

Take rows en=1, no=0, de=0 and setLanguage(db, "en"). Today en is written to 0 and back to 1 in two statements. With the new lines the check finds no row, and nothing is written. Take the same rows and setLanguage(db, "no"). Today en becomes 0 and no becomes 1. With the new lines the check finds rows, en is cleared by the first clause and no is marked by the second, with the same result. Take a damaged state where en=1 and no=1, and set "no". Only en is cleared, and no stays 1 without a rewrite.

Callers see no difference in results. The signature stays, nothing is returned, and getSavedLanguage afterwards gives the same code as before. A test in the style of the help test, which sets "no", should pin the following. Calling setLanguage twice with the same code leaves exactly one marked row. Switching codes clears the old mark. A second marked row with another code is cleared. A row with the code and a NULL ZUSERLANGUAGE ends up marked.

The helper is private and sits at the end of the class. The javadoc of setLanguage gains a sentence saying it writes only when something differs, so the comment stays true. The remaining lookups stay untouched.

@@ -13,6 +13,12 @@
  * columns.
  */
 public final class ColumnQuery {
+
+    /** Rows marked as the user's language that do not have the code. */
+    private static final String OTHER_USER_LANGUAGES = "ZUSERLANGUAGE=1 AND ZCODE IS NOT ?";
+
+    /** Rows that have the code but are not marked as the user's language. */
+    private static final String UNMARKED_LANGUAGE = "ZCODE=? AND ZUSERLANGUAGE IS NOT 1";
 
     private ColumnQuery() {
     }
@@ -30,13 +36,20 @@
                 && !savedLanguage.equalsIgnoreCase(Locale.getDefault().getLanguage());
     }
 
-    /** Marks the language of the code as the user's, and no other. */
+    /**
+     * Marks the language of the code as the user's, and no other. Writes only when some row
+     * differs from that state, and then only the rows that differ.
+     */
     public static void setLanguage(Database database, String code) {
+        String[] args = new String[]{String.valueOf(code)};
+        if (!isLanguageChangePending(database, args)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("ZUSERLANGUAGE", 0);
-        database.update("ZLANGUAGE", "ZUSERLANGUAGE=1", values);
+        database.update("ZLANGUAGE", OTHER_USER_LANGUAGES, values, args);
         values.put("ZUSERLANGUAGE", 1);
-        database.update("ZLANGUAGE", "ZCODE=?", values, new String[]{String.valueOf(code)});
+        database.update("ZLANGUAGE", UNMARKED_LANGUAGE, values, args);
     }
 
     /**
@@ -66,4 +79,12 @@
             return values;
         }
     }
+
+    /** Some row would change when the language of the code is marked as the user's. */
+    private static boolean isLanguageChangePending(Database database, String[] args) {
+        try (Cursor cursor = database.rawQuery("SELECT 1 FROM ZLANGUAGE WHERE (" + OTHER_USER_LANGUAGES
+                + ") OR (" + UNMARKED_LANGUAGE + ") LIMIT 1", new String[]{args[0], args[0]})) {
+            return cursor == null || cursor.moveToFirst();
+        }
+    }
 }
